The generation settings (engine, image size, cfg scale, step count, style, negative prompt) can only be written one key at a time, and the step count cannot be written here at all, so it always reads its default. There is also no way to put every generation setting back to its default in one go, or to tell whether any have been changed. I want the step count to be settable, a full set of generation settings and a width/height pair to be storable together, and a single reset that restores the defaults while leaving language, onboarding, subscriptions and the attempt count untouched.

Today every generation setting except the step count is its own getter/setter pair over one key, each setter opening its own editor and calling apply(). The getters fall back to declared defaults: the engine id, 1024 for both sides, a cfg scale of 7, 30 steps and the "neon-punk" style, with the negative prompt reading an empty string. That works for a single slider, but it leaves three gaps that an advanced-settings screen runs into quickly.

The first gap is the step count. getSelectedImageSteps reads SELECTED_IMAGE_STEPS with DEFAULT_IMAGE_STEPS, and both the constant's comment and the getter's comment say plainly that no setter is declared here. So unless some other code writes that key directly, every generation asks for 30 steps no matter what the user picks. The fix is a setSelectedImageSteps that mirrors setSelectedCfcScale: an int stored as given through apply(). I keep it unclamped on purpose, because none of the neighbouring int setters enforce a range, and setImageAtempt even documents that negative values are stored as given; adding validation to just one setter would be inconsistent and would quietly change what callers get.

The second gap is that related values are written separately. A size change means calling setSelectedAspectRatioWidth and then setSelectedAspectRatioHeight, two editors and two apply() calls. Between them the in-memory map holds the new width with the old height, and any change listener or other thread reading at that moment sees a size the user never chose. The same holds, more broadly, when a screen saves all its settings at once. I want one method that writes the width and height in a single editor, and one that writes the whole set of generation settings in a single editor, so the change lands in memory as one step and goes to disk as one write.

The third gap is resetting. There is no way to return to defaults short of calling every setter with the default values, which would require the defaults to be known outside this class (they are private constants) and would store them as explicit values rather than clearing them. I want a reset that removes the generation keys, so each getter falls back to its own declared default. Removing rather than writing defaults matters: if a default ever changes, a reset user picks up the new one, whereas a user who had stored the old default explicitly would keep it.

For the reset I collect the generation keys into one private array next to the defaults, listing SELECTED_AI_MODEL, both aspect-ratio keys, SELECTED_CFG_SCALE, SELECTED_IMAGE_STEPS, SELECTED_NEGATIVE_PROMPT and SELECTED_STYLE. The reset then opens one editor, calls remove for each key and applies once. Keeping the list in one place means the reset and the presence check cannot drift apart. The list deliberately leaves out SELECTED_LANGUAGE, the language, welcome and onboarding flags, the subscription flags, the offer tokens and IMAGES_GENERATION_ATEMPTS. Those are not generation settings, and in particular the attempt count and subscription state must never be touched by a settings reset, so they stay exactly as they are.

I considered an alternative: calling prefs.edit().clear(). That is one line, but it would wipe every key in the "Prefs" file, including onboarding, language and subscription flags, so it is plainly wrong here. Another option is a reset that calls each existing setter with the default constant. That would work, but it costs seven apply() calls, leaves the same half-updated window I am trying to close, and stores explicit values instead of absent keys, which the presence check below would then count as changed.

The presence check returns true while at least one of the generation keys is stored, using prefs.contains. A settings screen can use it to enable or disable a reset button. Its comment has to be honest about a subtlety: it checks presence, not value, so a user who explicitly picks 1024x1024 still counts as having stored settings. Comparing against defaults would be possible, but presence is the exact mirror of what the reset removes, which keeps the two consistent: right after a reset the check is always false.

The bulk save takes engine, width, height, cfg scale, steps, style and negative prompt and chains the puts on one editor. Each value is stored exactly as its single setter would store it. In particular, putString with null removes the key, as the existing comments already note for the offer tokens and the negative prompt, so passing null for the model, style or negative prompt sends that getter back to its default. I keep that behaviour rather than rejecting null, because the single setters allow it and callers may already rely on it.

The width/height setter is a small sibling of the same idea. The existing setSelectedAspectRatioWidth and setSelectedAspectRatioHeight stay as they are, since callers may use them; the pair setter is only an addition. Both the pair setter and the bulk save write width before height in the chain, though within one editor the order does not matter to readers.

Some comments become stale and need mending. The file header says the generation settings fall back to the declared defaults; I extend it to say they can be written together and cleared together, and that the flags, language, offer tokens and attempt count are untouched by that. The DEFAULT_CFG_SCALE comment says the scale is used until setSelectedCfcScale stores one, which is no longer the only way, so it mentions the bulk save and the reset. The DEFAULT_IMAGE_STEPS comment and the comment inside getSelectedImageSteps both claim there is no setter, which becomes false. The getSelectedStyle comment says it reads the default until setSelectedStyle stores one, which no longer covers the bulk save or a reset. All of these get corrected.

No existing key name changes, so values already saved stay reachable, and no existing getter changes its default. The accessors that build a new BaseConfig through newInstance on each read keep working unchanged; because every instance goes through the same SharedPreferences handle, a reset through one instance is seen at once by the next one built. Nothing in the new methods caches values, so the class keeps its rule that it holds no state beyond the handle.

Two examples show the difference. Today, if the step slider is set to 40, there is no setter to call, so getSelectedImageSteps keeps returning 30. With the change, setSelectedImageSteps(40) makes it return 40, and after a reset it returns 30 again. Likewise, if a user has chosen the "anime" style at 1216 wide and 832 high, the getters today return those values with no way back except three explicit setter calls; after a reset getSelectedStyle returns "neon-punk" and the size reads 1024 by 1024, while isLanguageDone, isOnBoardingDone and getImageAtempt return what they returned before.

Tests should pin down several things. A fresh file reports no stored generation settings. Any single setter, including the new step setter, makes the check true. The bulk save stores all seven values and makes each getter return them. A bulk save with null model, style and negative prompt leaves those getters at the default engine, "neon-punk" and the empty string. A reset returns every generation getter to its default and makes the check false. A reset leaves the language, onboarding and welcome flags, subscription flags, offer tokens and the attempt count exactly as they were. Finally, the pair setter makes width and height read back as given, and a second BaseConfig built over the same context sees every change immediately.

@@ -4,7 +4,9 @@
  * once while the disk write finishes in the background. The object caches no values itself, so
  * separate instances over the same file agree. Some keys are private constants here and the rest
  * come from ConstantsKt. Unset flags read false, unset offer tokens and language read null, and
- * the generation settings fall back to the defaults declared below.
+ * the generation settings fall back to the defaults declared below. The generation settings can
+ * also be written together in one edit, and cleared together so that every one of them reads its
+ * default again; flags, language, offer tokens and the attempt count are left alone by that.
  */
 package unnamed;
 
@@ -59,14 +61,29 @@
     /** The first style offered, one of the free ones. */
     private static final String DEFAULT_STYLE = "neon-punk";
     /**
-     * Guidance scale used until setSelectedCfcScale stores one.
+     * Guidance scale used until setSelectedCfcScale or saveGenerationSettings stores one, and
+     * again after resetGenerationSettings.
      */
     private static final int DEFAULT_CFG_SCALE = 7;
     /**
-     * Step count returned by getSelectedImageSteps when the key is absent; no setter for it is
-     * declared here.
+     * Step count returned by getSelectedImageSteps when the key is absent, that is until
+     * setSelectedImageSteps or saveGenerationSettings stores one, and again after a reset.
      */
     private static final int DEFAULT_IMAGE_STEPS = 30;
+    /**
+     * The keys of every generation setting. Removing them all makes each generation getter fall
+     * back to its declared default. The language, the onboarding and welcome flags, the
+     * subscription flags, the offer tokens and the attempt count are not among them.
+     */
+    private static final String[] GENERATION_SETTING_KEYS = {
+            SELECTED_AI_MODEL,
+            SELECTED_ASPECT_RATIO_Height,
+            SELECTED_ASPECT_RATIO_WIDTH,
+            SELECTED_CFG_SCALE,
+            SELECTED_IMAGE_STEPS,
+            SELECTED_NEGATIVE_PROMPT,
+            SELECTED_STYLE
+    };
     /** Free generations a new user gets; nothing adds to them. */
     private static final int DEFAULT_IMAGE_ATTEMPTS = 3;
 
@@ -299,6 +316,17 @@
         prefs.edit().putInt(SELECTED_ASPECT_RATIO_WIDTH, value).apply();
     }
 
+    /**
+     * Stores width and height in one edit, so no reader sees the new width with the old height or
+     * the other way round.
+     */
+    public void setSelectedAspectRatio(int width, int height) {
+        prefs.edit()
+                .putInt(SELECTED_ASPECT_RATIO_WIDTH, width)
+                .putInt(SELECTED_ASPECT_RATIO_Height, height)
+                .apply();
+    }
+
     /** The cfg scale as the advanced-settings slider holds it. */
     public int getSelectedCfcScale() {
         // Reads 7 until a value is stored.
@@ -310,17 +338,67 @@
     }
 
     public int getSelectedImageSteps() {
-        // No setter is declared here, so this returns 30 unless other code writes
-        // SELECTED_IMAGE_STEPS.
+        // Reads 30 until setSelectedImageSteps or saveGenerationSettings stores a value.
         return prefs.getInt(SELECTED_IMAGE_STEPS, DEFAULT_IMAGE_STEPS);
     }
 
+    public void setSelectedImageSteps(int value) {
+        // Stored as given; like the cfg scale, no range is enforced here.
+        prefs.edit().putInt(SELECTED_IMAGE_STEPS, value).apply();
+    }
+
     public String getSelectedStyle() {
-        // Reads the default style until setSelectedStyle stores one.
+        // Reads the default style until setSelectedStyle or saveGenerationSettings stores one, and
+        // again after resetGenerationSettings.
         return prefs.getString(SELECTED_STYLE, DEFAULT_STYLE);
     }
 
     public void setSelectedStyle(String value) {
         prefs.edit().putString(SELECTED_STYLE, value).apply();
     }
+
+    /**
+     * Stores a whole set of generation settings in one edit, so a reader never sees some of them
+     * updated and others not. Each value is stored as its own setter would store it: a null model,
+     * style or negative prompt removes that key, so it reads its default again.
+     */
+    public void saveGenerationSettings(String aiModel, int width, int height, int cfgScale,
+            int imageSteps, String style, String negativePrompt) {
+        prefs.edit()
+                .putString(SELECTED_AI_MODEL, aiModel)
+                .putInt(SELECTED_ASPECT_RATIO_WIDTH, width)
+                .putInt(SELECTED_ASPECT_RATIO_Height, height)
+                .putInt(SELECTED_CFG_SCALE, cfgScale)
+                .putInt(SELECTED_IMAGE_STEPS, imageSteps)
+                .putString(SELECTED_STYLE, style)
+                .putString(SELECTED_NEGATIVE_PROMPT, negativePrompt)
+                .apply();
+    }
+
+    /**
+     * Removes every generation setting in one edit, so each getter for them reads its default
+     * again: 1024x1024, cfg scale 7, 30 steps, the default engine and style and an empty negative
+     * prompt. Language, onboarding and welcome flags, subscription flags, offer tokens and the
+     * attempt count are kept.
+     */
+    public void resetGenerationSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : GENERATION_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while at least one generation setting is stored. A stored value equal to its default
+     * still counts, since only the key's presence is checked.
+     */
+    public boolean hasStoredGenerationSettings() {
+        for (String key : GENERATION_SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
